Choosing the closest display font for a message goes wrong in two situations. When no available font fits inside the target font, the choice is simply the last font in sorted order, even if it lacks characters the text needs or another font is much nearer in size. When several fitting fonts have the same match count, the first one wins, however far off its dimensions are. In both situations we want the font nearest in size that can show the whole text, so signs look as intended. The last font should remain the answer only when no font can show the text. Clear winners must not change.

getClosestFontMatch takes a text and a font name and returns the numeric ID of one of the fonts on the sign. It sorts the available fonts, filters them against the target font, and ranks the survivors by a count held in fontsAndMatchCount, which is probably a tally of exact matches. The filter and the ranking each discard information about size, and the two weak spots come from that.

The first weak spot is the fallback. If the filter leaves nothing, max stays null and the method returns the last entry of the sorted array. That entry is picked by position alone. Nothing checks that it has a character for every code in the text, and nothing compares it with the target. The filter does look up each character, but it records only one flag, containsAllChars, which turns false both when a character is absent and when a character is too wide. After the loop, a font that cannot show the text looks the same as one that is a single pixel too large.

The second weak spot is the comparison count > max_count. It is strict, so on equal counts the font that comes earlier in potentialMatches stays. Since that list is filled in sorted order, the winner of a tie is decided by the sort order and not by any resemblance to the target.

Take the text "A" and a target of height 7 with bottom spacing 1, whose A is 5 wide and 7 high with left spacing 1. Suppose the sign offers two fonts, one of height 8 with an A of 5 by 8 and one of height 14 with an A of 9 by 14, both with the same spacings as the target. Both fail the height test, so today the last in sorted order is returned. If the 14-high font sorts last, it is the answer, although it is twice as tall as intended. Adding up absolute differences gives 1 + 0 + 0 + 1 + 0 = 2 for the small font and 7 + 0 + 4 + 7 + 0 = 18 for the large one, so the 8-high font is the right choice.

For the tie, keep the same target and take two fonts of height 7 with equal spacings, whose A is 3 wide in one and 4 wide in the other. Neither width is exact, so assume both carry the same count. Today whichever sorts first wins. By difference they score 2 and 1, so the font with the 4-wide A wins in either order.

So I need two separate facts per font: whether it can show the text, and whether it fits inside the target. I ask the first question up front for every font and remember those that pass in their own list. The height and spacing test and the per-character bounds then decide only about fitting. With the null check out of the way, the inner loop becomes a plain search for a character that is too wide or has too much left spacing. The set of fonts that count as fitting is the same as before.

The measure of closeness is the sum of absolute differences in font height and bottom spacing, plus width, height and left spacing for each character of the text. Walking the text, and not the whole character table, means a letter that occurs often weighs more, which suits a choice made for this particular message. I considered weighting excess more heavily than shortfall, since oversized text takes more room, but a tiny font with slightly wide spacing should not lose or win on an invented factor. A plain distance is easy to explain and to check.

I could replace the count entirely with this distance, which would be simpler. That would change results for messages that already have a clear winner, and a font with many exact matches might lose to one with small deviations everywhere. Keeping the count first and using the distance only on equal counts confines the difference to cases decided by sort order today. If both count and distance are equal, the strict comparison still keeps the earlier font.

For the fallback I use the distance alone, without the count. When nothing fits, a font that shares a few widths may still be far too tall, and distance expresses that directly. This pass runs only when potentialMatches is empty, so it cannot override a fitting font. The ranking loop then has nothing to visit and leaves the chosen font in place. The final branch still returns the last font, but now only when no font can show the whole text, and its comment has to say so.

Text that is empty or consists only of line breaks deserves care. Today containsAllChars starts false and code 10 is skipped, so such text never yields a candidate and ends with the last font. A check that starts from true would let every font through. I therefore have it answer false unless at least one real character was found, which keeps that result as it is.

Another edge is a character that the target font itself lacks. The filter reads the target character's width without a check, and that stays. The fallback, however, now measures fonts that were rejected on height before any character was compared, and for those today's code returns an ID without trouble. The distance must therefore skip characters with no counterpart in the target; otherwise I would introduce a failure where there is an answer now.

Message turns its data into a MultiBuilder through toMulti, and the subclasses probably pass the returned ID along there, so the visible effect is a different font on the sign in the two cases above. The signature and return type stay. Tests should pin both examples, with the fonts in each sort order for the tie, plus a last font that lacks a needed character while an oversized one has it. They should also cover a case with a clear count winner, text made only of line breaks, text no font can show, and an oversized font holding a character absent from the target.

@@ -31,6 +31,11 @@
     public abstract String getPrettyText();
     public abstract MultiBuilder toMulti(MessageBoardDisplayInfo mbDisplayInfo) throws TextDoesNotFitOnDisplayException;
 
+    /**
+     * Picks the NTCIP font that comes closest to the named target font for the given text.
+     * Fonts that fit within the target are preferred, ranked by exact matches and then by size difference.
+     * If none fits, the font closest in size that can show the whole text is used.
+     */
     public int getClosestFontMatch( MessageBoardDisplayInfo mbDisplayInfo, String fontName, String text )
     {
     	// The imported Solartech font is the target font
@@ -40,6 +45,7 @@
 	    Arrays.sort(availableNtcipFonts);
 
 	    ArrayList<DisplayFont> potentialMatches = new ArrayList<DisplayFont>();
+	    ArrayList<DisplayFont> completeFonts = new ArrayList<DisplayFont>(); //fonts that can show the whole text, whatever their size
     	int[] codes = new int[text.length()];
     	for(int i = 0; i < text.length(); i++) {
     		codes[i] = text.charAt(i);
@@ -47,30 +53,28 @@
     	
     	//quick pass to get rid of taller, wider, etc. fonts 
         for(int i = 0; i < availableNtcipFonts.length; i++) {
+        	if(!containsAllCharacters(availableNtcipFonts[i], codes)) //This candidate font does not contain a character the text needs
+        		continue;
+        	completeFonts.add(availableNtcipFonts[i]);
+
         	//We don't need these to match EXACTLY, but these need to be less than the target or we're taking the wrong path
         	if((availableNtcipFonts[i].height <= targetSolartechFont.height) 
         		&& (availableNtcipFonts[i].spacing_bottom <= targetSolartechFont.spacing_bottom))
         	{
-        		boolean containsAllChars = false;
-        		//Check to see if this font contains all chars required for localMessage
+        		boolean fitsTarget = true;
         		for (int j = 0; j < codes.length; j++) {
         			if(codes[j] == 10)
         				continue;
         			
-        			if(availableNtcipFonts[i].characters.get(codes[j]) == null) { //This candidate font does not contain a character the text needs
-        				containsAllChars = false;
+        			// Every character must fit within the target font's bounds for this NTCIP font to be a candidate
+        			if((availableNtcipFonts[i].characters.get(codes[j]).width > targetSolartechFont.characters.get(codes[j]).width)
+        				|| (availableNtcipFonts[i].characters.get(codes[j]).spacing_left > targetSolartechFont.characters.get(codes[j]).spacing_left))
+        			{
+        				fitsTarget = false;
         				break;
-        			} else { // Every character must fit within the Solartech font's bounds for this NTCIP font to be a candidate
-        				if((availableNtcipFonts[i].characters.get(codes[j]).width <= targetSolartechFont.characters.get(codes[j]).width)
-	        				&& (availableNtcipFonts[i].characters.get(codes[j]).spacing_left <= targetSolartechFont.characters.get(codes[j]).spacing_left))
-        					containsAllChars = true;
-        				else {
-        					containsAllChars = false;
-        					break;
-        				}
         			}
         		}
-        		if(containsAllChars)
+        		if(fitsTarget)
             		potentialMatches.add(availableNtcipFonts[i]);
         	}
         }
@@ -100,11 +104,20 @@
     	}
     	
     	DisplayFont max = null;
+    	//Nothing fits within the target, so take the closest font that can still show the whole text
+    	if(potentialMatches.isEmpty()) {
+    		for (DisplayFont f: completeFonts) {
+    			if(max == null || getSizeDifference(f, targetSolartechFont, codes) < getSizeDifference(max, targetSolartechFont, codes))
+    				max = f;
+    		}
+    	}
     	int max_count = -1;
     	
     	for (DisplayFont f: potentialMatches) {
     		Integer count = fontsAndMatchCount.get(f);
-    		if(count > max_count) {
+    		//Equal counts go to the font that is closer in size
+    		if(count > max_count
+    			|| (count == max_count && getSizeDifference(f, targetSolartechFont, codes) < getSizeDifference(max, targetSolartechFont, codes))) {
         		max_count = count;
         		max = f;
         	}
@@ -113,7 +126,39 @@
     	if (max != null)
     		return max.ntcipNumericID;
     	else
-    		return availableNtcipFonts[availableNtcipFonts.length-1].ntcipNumericID; //Fall back to the last font in sorted order if there is no match at all
+    		return availableNtcipFonts[availableNtcipFonts.length-1].ntcipNumericID; //Fall back to the last font in sorted order if no font can show the whole text
+    }
+
+    //Line breaks need no character. Text without any other character is not contained in any font.
+    private static boolean containsAllCharacters( DisplayFont font, int[] codes )
+    {
+    	boolean containsAllChars = false;
+    	for (int code: codes) {
+    		if(code == 10)
+    			continue;
+    		if(font.characters.get(code) == null)
+    			return false;
+    		containsAllChars = true;
+    	}
+    	return containsAllChars;
+    }
+
+    //Sum of all differences in size and spacing between two fonts for the given text, 0 if they are alike
+    private static int getSizeDifference( DisplayFont font, DisplayFont target, int[] codes )
+    {
+    	int difference = 0;
+    	difference += Math.abs(font.height - target.height);
+    	difference += Math.abs(font.spacing_bottom - target.spacing_bottom);
+    	for (int code: codes) {
+    		if(code == 10 || target.characters.get(code) == null) //Nothing to compare with
+    			continue;
+    		DisplayFontCharacter fontChar = font.characters.get(code);
+    		DisplayFontCharacter targetChar = target.characters.get(code);
+    		difference += Math.abs(fontChar.width - targetChar.width);
+    		difference += Math.abs(fontChar.height - targetChar.height);
+    		difference += Math.abs(fontChar.spacing_left - targetChar.spacing_left);
+    	}
+    	return difference;
     }
 
 }
